If someone types a recipient's name before the class members have loaded, the search comes back empty and stays empty once the members arrive, so they have to change the text to get an answer. An open search should fill in by itself when members load or load again. People already picked must not reappear in it, and a cleared search must stay cleared.

searchRecipients filters classMembers once, at the moment of the call, and forgets the query. classMembers starts as an empty list, and its own comment admits that earlier searches return nothing. On a slow connection the user types a name, sees no results and reasonably concludes that the person is not in the class. Nothing in the search code connects a later arrival of members to the question already asked, so the empty answer stands until the text changes.

I want the view model to remember the trimmed query and answer it again whenever classMembers is assigned. A setter on that property is the narrowest place for this: whatever stores a loaded list triggers the refresh, and the loading code needs no knowledge of the search. Turning members and query into flows and combining them would also work, but recipients is a LiveData written directly here, and rebuilding it for this one case is more than the problem needs. The filtering moves into a private function shared by the setter and searchRecipients, so both give the same answer.

Take the query " an " typed while classMembers is still empty, with a member named "Dana" arriving afterwards. Today recipients becomes an empty list and remains so after the load. With the new lines it is still empty at first, but the kept query is "an", and assigning the members publishes a list containing Dana. If the query is "   ", it trims to an empty string, recipients is emptied as it is now, and the load publishes nothing because no search is open.

Two edge cases need care. clearRecipientSearch, which the thread fragment calls, has to forget the query as well, or a late load would bring results back into a search the user has closed. The other is a second load while a search is open. Members are probably rebuilt as fresh ParticipantUI objects each time, with isSelected unset, so the present flag check alone would let an already picked person reappear. I therefore also exclude anyone whose id is in selectedRecipients. I keep the flag check, so whoever is hidden today stays hidden. The one difference for an ordinary search is that a member still in selectedRecipients is left out even when the flag on that particular object is unset, which is what the search intends anyway.

A test should search before members are available, let them load and expect the match to appear without another call. It should also clear the search before the load and expect recipients to stay empty, and pick someone, deliver the members a second time under an open matching query and expect that person to be absent. A blank query followed by a load should cause no extra emission. The setter writes LiveData through value, so the assignment must happen on the main thread; the load probably runs in viewModelScope, which satisfies that, but it is worth confirming.

@@ -73,9 +73,20 @@
     val navigateBack: LiveData<Unit> = MutableLiveData()
 
     /**
-     * Empty until members load, so searches made earlier return nothing.
+     * The latest recipient query, trimmed and kept so it can be answered again when members load.
+     * Empty when no search is open.
+     */
+    private var recipientQuery = ""
+    /**
+     * Empty until members load, so searches made earlier find nothing at first. Each load answers
+     * the open search again.
      */
     private var classMembers = listOf<ParticipantUI>()
+        set(value) {
+            field = value
+            // Without an open search there is nothing to refresh, so observers aren't notified.
+            if (recipientQuery.isNotEmpty()) showMatchingRecipients()
+        }
     private val mutableRecipients = MutableLiveData<List<ParticipantUI>>(emptyList())
     val recipients: LiveData<List<ParticipantUI>> = mutableRecipients
     val selectedRecipients = MutableStateFlow<List<ParticipantUI>>(emptyList())
@@ -135,11 +146,24 @@
     fun searchRecipients(query: String) {
         // A blank query clears the results. Otherwise the query is trimmed and matched
         // case-insensitively against unselected members, so " an " matches "Dana".
-        mutableRecipients.value = if (query.isBlank()) emptyList()
-        else classMembers.filter { !it.isSelected.get() && it.name.contains(query.trim(), ignoreCase = true) }
+        recipientQuery = query.trim()
+        showMatchingRecipients()
+    }
+
+    /** Answers the open query from the members loaded so far. */
+    private fun showMatchingRecipients() {
+        // Picked recipients are also left out by id, as members loaded again may be new objects
+        // that aren't marked selected.
+        val selectedIds = selectedRecipients.value.map { it.id }
+        mutableRecipients.value = if (recipientQuery.isEmpty()) emptyList()
+        else classMembers.filter {
+            !it.isSelected.get() && it.id !in selectedIds && it.name.contains(recipientQuery, ignoreCase = true)
+        }
     }
 
     fun clearRecipientSearch() {
+        // Forgotten too, so a late load doesn't bring results back into a closed search.
+        recipientQuery = ""
         mutableRecipients.value = emptyList()
         // Only the searching state falls back to NewThread; other states stay as they are.
         if (threadState.value == ThreadState.SearchingRecipients) threadState.value = ThreadState.NewThread
